Once a table query has started, nobody can stop it. If the screen or service that wanted the rows goes away, the provider keeps working, every row is still parsed, and a failure in a query nobody cares about still reaches the callback.

Please let the owner of a query action cancel it from any thread, whether it is running or still waiting to run. A cancelled run should return none of its own rows and raise no failure callback, and the owner must be able to distinguish it from a query that matched nothing. A cancelled action stays cancelled. Queries nobody cancels must behave as today.

The present `executeOnCurrentThread` is a straight run with no exit that an outsider can trigger. It passes the producer check, calls `query` on the client with five arguments, and then walks the cursor with `while (cursor.moveToNext())` until the rows are used up. Nothing in that path looks at any state another thread could set, so an owner who loses interest has to let the whole read finish.

The cost falls in two places: the provider call, which can block for as long as the provider needs, and the row loop, where `parseEntity` runs once per row. A useful cancel has to reach both. A flag tested only in the loop would leave the caller's thread stuck in the provider, and a signal passed only to the provider would do nothing once a full cursor has come back.

For the provider half the platform already has the right tool. `ContentProviderClient.query` has a form that takes a `CancellationSignal` as a sixth argument, and it arrived in the same platform level as the unstable client this method already opens, so it asks for no newer platform. It refuses to start when the signal is already cancelled, and it forwards a later cancel to the provider. Passing a signal that is never cancelled leaves the projection, where clause and sort order exactly as they are.

The same signal can serve the loop. Asking `isCanceled()` before each `moveToNext()` stops the read after the row in hand, even if the provider ignores the request and delivers everything. I prefer this to throwing from the loop, because stopping on request is an ordinary outcome and the catch blocks there are written for failures.

Next is what a cancelled run leaves behind. Rows are appended to `mExecuteResult` and the list is not cleared, so a second run of the same action adds to the first. Clearing the whole list on cancel would therefore throw away rows that an earlier run delivered properly. I note the size of the list before the run and cut it back to that size, which takes away only what the cancelled run read itself.

Take an empty list and a cursor of three rows, with the cancel arriving while the second row is parsed. Today there is nothing to call, the loop goes on, and three entities come back. With the new condition the loop ends after the second row, `endIfCancelled(0)` clears positions 0 and 1, and the returned list is empty. If an earlier run had left two rows and the cancelled one had added one more, the starting size is 2, only the third entry goes, and the first two stay.

Failures need the same care. When a provider honours the signal, the cancel comes back as an exception, and the present `catch (Exception exception)` would hand it to `onDatabaseError` as though the database had broken. A cancel may also coincide with something unrelated, such as the provider process dying. Today that `DeadObjectException` leads to `onProducerUnavailable` with 1003; for a cancelled run it should lead to nothing.

So the decision cannot depend on the exception type. I considered a separate catch for the platform's cancellation exception, but that covers only one of the ways a cancelled query can end, and it would also swallow the same exception from a provider that gave up for its own reasons. Instead each of the four catch blocks goes through a small reporting method that first asks whether a cancel was requested. If it was, the rows are taken back and the callback stays quiet; if not, the callback gets the same arguments as now. The existing error log lines stay, so a cancel that surfaces as an exception still writes one.

An action may also be cancelled while it waits for its turn on a worker. That case is handled first inside the `do` block, ahead of `checkProducerAndNotify()`, since by its name that check reports a missing producer and an abandoned query should not set that off. If the cancel lands while the check itself is running and the check fails, the run ends as a missing producer, as it does today. That seems acceptable to me, because the outcome was settled before the request was seen.

I make the request permanent. The alternative, a fresh signal for every run, has an awkward gap: a cancel made before the run starts would hit a signal that the run then replaces, and the query would go ahead anyway. Resetting the request at the end of a run raises the opposite question, whether a cancel that comes just too late should kill the next run. One final signal per action avoids both, and the comment on the public method says that a new query needs a new action.

Letting the caller supply a signal through another fluent setter is tempting, because one signal could then stop a whole group. However, a `CancellationSignal` holds a single remote end at a time, so sharing it among queries that run at once would cancel only one of them at the provider. `QueryActionProcessor` works on batches of query actions, and its owner can cancel each action in turn, so keeping the signal private loses little.

An empty list on its own is ambiguous, because a query that matched nothing returns the same thing. The run therefore records its outcome in a volatile field that is reset at the start and set only when the run really ends through the cancel. I keep this apart from the signal on purpose. A request that arrives after the check following the loop comes too late: the rows are kept, and the outcome correctly says that the run was not cancelled.

The notification and register query actions both override `executeOnCurrentThread` and call the version here through `super`, so they gain the behaviour without being touched, and their signatures still match. The new public methods carry "Query" in their names to lower the chance of meeting something in the base class, though that still has to be checked. The asynchronous path there probably passes the returned list on to the callback; if so, a cancelled query delivers an empty list on a first run, and the owner can ask the action whether it was cancelled.

Tests should use a fake provider that can block, ignore the signal, or throw. They should pin down a cancel before the run, which makes no provider query and no callback; a cancel in the middle of the cursor, which keeps the rows of an earlier run and drops the new ones; and a failure after a cancel, which stays silent. They should also cover a cancel after completion, which leaves the rows and reports no cancellation, and the uncancelled cases, where a dead provider still gives 1003 and a failing `parseEntity` still leaves the rows read before it in the list.

@@ -4,7 +4,8 @@
  * unstable client on the URI's provider and runs one query with a where clause. That clause is
  * either an override or one built from the delegate's criteria. Each cursor row is parsed into
  * mExecuteResult, which the constructor creates, and that same list is returned. Failures are
- * turned into callbacks instead of exceptions.
+ * turned into callbacks instead of exceptions. A query can be cancelled from another thread; a
+ * cancelled run keeps none of its own rows and raises no failure callback.
  */
 package com.vivo.vipc.common.database.action.query;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
 import android.text.TextUtils;
 
@@ -27,6 +29,9 @@
 /**
  * QA is the concrete subclass, so the fluent setters can return it without a cast at the call
  * site.
+ *
+ * <p>An owner that no longer needs the rows calls {@link #cancelQuery()}, and
+ * {@link #isQueryCancelled()} then tells a cancelled run from one that matched nothing.
  */
 public abstract class QueryAction<QA extends QueryAction, AEBD extends DatabaseAction.EntityBuilderDelegate,
         TE extends TableEntity> extends DatabaseAction<QA, AEBD, ArrayList<TE>> {
@@ -37,10 +42,16 @@
     protected String mSortOrder;
     protected ProjectionMap mProjectionMap;
 
+    // Carries a cancel request to the provider and to the row loop. It is never replaced, so a
+    // request made before the action starts is still seen once it runs.
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
+    // Outcome of the latest run. It may be read from another thread than the one that ran it.
+    private volatile boolean mCancelled;
+
     protected QueryAction(Context context, Uri uri, int triggeredReason, DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, triggeredReason, databaseActionCallBack);
         // The constructor creates the result list up front, so callers and subclasses get an empty
-        // list rather than null when the query fails or is skipped.
+        // list rather than null when the query fails, is cancelled or is skipped.
         mExecuteResult = new ArrayList<>();
     }
 
@@ -54,9 +65,18 @@
     @Override
     public ArrayList<TE> executeOnCurrentThread(int dbVersion) {
         LogUtils.d(TAG, "executeOnCurrentThread:" + this);
-        // The do/while(false) block lets a failed producer check break out before any provider
-        // work. Control then still reaches the shared logging and return of the (empty) list.
+        // A cancelled run takes back only the rows it read itself, so the starting size is kept.
+        int rowsBefore = mExecuteResult.size();
+        mCancelled = false;
+        // The do/while(false) block lets an early cancel or a failed producer check break out
+        // before any provider work. Control then still reaches the shared logging and return of
+        // the list, to which this run has added nothing.
         do {
+            // Comes before the producer check, so an action cancelled while it still waits to run
+            // does not report a missing producer.
+            if (endIfCancelled(rowsBefore)) {
+                break;
+            }
             if (!checkProducerAndNotify()) {
                 LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
                 break;
@@ -82,36 +102,33 @@
                 // inline. A non-empty override replaces the built clause entirely.
                 cursor = contentProviderClient.query(queryUri, projectionMap.getColumnNames(),
                         TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause,
-                        null, TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder);
+                        null, TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder,
+                        mCancellationSignal);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Rows are appended; the list is not cleared here. Running the same action
                         // again adds to the earlier entries.
                         mExecuteResult.add(parseEntity(cursor));
-                    } while (cursor.moveToNext());
-                }
+                        // A provider may ignore the signal and still hand over a full cursor, so
+                        // the request is looked at again between rows.
+                    } while (!mCancellationSignal.isCanceled() && cursor.moveToNext());
+                }
+                // Settles the outcome. A cancel that arrives after this is too late, and the rows
+                // stay.
+                endIfCancelled(rowsBefore);
             } catch (DeadObjectException e) {
                 LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
-                if (mDatabaseActionCallBack != null) {
-                    mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason,
-                            VipcDbConstants.getProducerPkgNameFromUri(mUri));
-                }
+                reportReadUnavailable(rowsBefore);
             } catch (IllegalArgumentException illegalArgumentException) {
                 LogUtils.e(TAG, "executeOnCurrentThread: illegalArgumentException=" + illegalArgumentException);
-                if (mDatabaseActionCallBack != null) {
-                    mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason,
-                            VipcDbConstants.getProducerPkgNameFromUri(mUri));
-                }
+                reportReadUnavailable(rowsBefore);
             } catch (Exception exception) {
+                // A provider that honours the signal ends up here as well.
                 LogUtils.e(TAG, "executeOnCurrentThread: exception=" + exception);
-                if (mDatabaseActionCallBack != null) {
-                    mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, null);
-                }
+                reportReadError(rowsBefore, exception, null);
             } catch (UnsatisfiedLinkError error) {
                 LogUtils.e(TAG, "executeOnCurrentThread: error=" + error);
-                if (mDatabaseActionCallBack != null) {
-                    mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
-                }
+                reportReadError(rowsBefore, null, error);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -131,6 +148,37 @@
         return (ArrayList<TE>) mExecuteResult;
     }
 
+    /**
+     * Ends the run as cancelled if a cancel was requested: the rows it read are taken back and the
+     * outcome is recorded. Otherwise returns false and changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean endIfCancelled(int rowsBefore) {
+        if (!mCancellationSignal.isCanceled()) {
+            return false;
+        }
+        // Rows left by earlier runs of the same action sit below rowsBefore and are kept.
+        ArrayList<TE> rows = (ArrayList<TE>) mExecuteResult;
+        rows.subList(rowsBefore, rows.size()).clear();
+        mCancelled = true;
+        LogUtils.d(TAG, "executeOnCurrentThread: cancelled");
+        return true;
+    }
+
+    // Both report methods stay silent after a cancel, whatever kind of failure it surfaced as.
+    private void reportReadUnavailable(int rowsBefore) {
+        if (!endIfCancelled(rowsBefore) && mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason,
+                    VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    private void reportReadError(int rowsBefore, Exception exception, UnsatisfiedLinkError error) {
+        if (!endIfCancelled(rowsBefore) && mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, error);
+        }
+    }
+
     protected abstract String getDefaultLimit();
     protected abstract ProjectionMap getDefaultProjectMap(int dbVersion);
     protected abstract String getDefaultSortOrder();
@@ -162,6 +210,24 @@
     public QA setSortOrder(String sortOrder) {
         mSortOrder = sortOrder;
         return (QA) this;
+    }
+
+    /**
+     * Cancels the query, from any thread, before or during a run. A run that sees the request
+     * returns none of its own rows and raises no failure callback; one that has finished reading
+     * keeps its rows. The request is final: later runs of this action are skipped as well, so a
+     * fresh query needs a new action.
+     */
+    public void cancelQuery() {
+        mCancellationSignal.cancel();
+    }
+
+    /**
+     * Tells whether the latest run was ended by {@link #cancelQuery()}. It stays false when the
+     * request came after the rows had been read.
+     */
+    public boolean isQueryCancelled() {
+        return mCancelled;
     }
 
     @Override
